The mapping from keys to directions is written out by hand in two places: menu cursor movement and player walking. Both list the game action code and the matching number key for each direction as raw numbers. If a direction key is added or changed, one place can easily be missed, and the menus and walking would then disagree. The mapping should be defined once, with no change in behaviour.

Right now `moveSelection` treats up as `k == 1 || k == Canvas.KEY_NUM2` and down as `k == 2 || k == Canvas.KEY_NUM8`. The player branch of `updateActors` uses those same two pairs again for `dz`. It also uses its own pairs for horizontal movement: left is `k == 3 || k == Canvas.KEY_NUM4` and right is `k == 4 || k == Canvas.KEY_NUM6`. The meaning of 1 to 4 as directions is never named anywhere. The up and down pairs are duplicated literally across the two methods. A reader has to decode `k == 4 || k == Canvas.KEY_NUM6 ? sp : 0` to see that it means "right". The file already has a pattern for this: `isSelectKey`, `isMenuKey` and `isBackKey` are small static predicates on a key code. Direction keys are the obvious missing members of that family.

I will add `isUpKey`, `isDownKey`, `isLeftKey` and `isRightKey` next to `isBackKey`. They will be static and in the same style, each returning the same two-way comparison that exists today. Then `moveSelection` and the player movement in `updateActors` will call them through `GameEngine.`, the same way `handleGameKey` calls `GameEngine.isSelectKey( k )`. I considered a single method that returns a direction vector, or a signed step, such as -1, 0 or 1 for each axis. It would save a few more characters in `updateActors`. But `moveSelection` adjusts by `step`, and the player code scales by `sp` and by `sp / 2`. A vector helper would force multiplication into both callers and change how `-sp / 2` is computed. Boolean predicates keep every expression's arithmetic exactly as it is, and they match the existing helpers.

The behaviour must stay the same, including the priority order. In `moveSelection`, up is tested before down. In the player branch, left is tested before right, and up before down. The nested ternaries and the if/else keep that order when each comparison is replaced by a call. For example, with `sp` 6 and `k` equal to `Canvas.KEY_NUM8`, the present code gives `dx` 0 and `dz` 3. The new code gives `isLeftKey` false and `isRightKey` false, so `dx` is 0, and `isDownKey` true, so `dz` is `sp / 2` = 3. With `k` 1 in a menu with `menuIndex` 0, `max` 4 and `step` 1, both versions take `menuIndex` to -1 and then wrap it to 4. The expression `-sp / 2` stays unchanged, so speed 5 still gives -2 upward, rounded toward zero.

Nothing else in the file tests for these codes. The wrap comment in `moveSelection` and the half-speed comment in `updateActors` stay accurate. `GameCanvas` probably relies only on `moveSelection` and the other public names, and all of those are unchanged. I will add one short comment above the new predicates saying that each direction accepts both the action code and its number key.

A test should pin down that each predicate accepts exactly its two codes and rejects the others, especially 5, 6 and 7. It should also check that `moveSelection` and the player's `dx`/`dz` produce the same values as before for every direction key and for 0.

@@ -157,15 +157,36 @@
 		return k == 7;
 	}
 
+	// Each direction accepts both its game action code and the matching number key.
+	public static boolean isUpKey( int k )
+	{
+		return k == 1 || k == Canvas.KEY_NUM2;
+	}
+
+	public static boolean isDownKey( int k )
+	{
+		return k == 2 || k == Canvas.KEY_NUM8;
+	}
+
+	public static boolean isLeftKey( int k )
+	{
+		return k == 3 || k == Canvas.KEY_NUM4;
+	}
+
+	public static boolean isRightKey( int k )
+	{
+		return k == 4 || k == Canvas.KEY_NUM6;
+	}
+
 	/**
 	 * 上下键循环移动菜单光标
 	 */
 	public void moveSelection( int k , int max , int step )
 	{
-		if ( k == 1 || k == Canvas.KEY_NUM2 )
+		if ( GameEngine.isUpKey( k ) )
 		{
 			menuIndex -= step;
-		} else if ( k == 2 || k == Canvas.KEY_NUM8 )
+		} else if ( GameEngine.isDownKey( k ) )
 		{
 			menuIndex += step;
 		}
@@ -872,9 +893,9 @@
 				}
 			} else if ( a == player )
 			{
-				int dx = k == 3 || k == Canvas.KEY_NUM4 ? -sp : k == 4 || k == Canvas.KEY_NUM6 ? sp : 0;
+				int dx = GameEngine.isLeftKey( k ) ? -sp : GameEngine.isRightKey( k ) ? sp : 0;
 				// Depth moves at half speed, rounded down: speed 6 gives 3.
-				int dz = k == 1 || k == Canvas.KEY_NUM2 ? -sp / 2 : k == 2 || k == Canvas.KEY_NUM8 ? sp / 2 : 0;
+				int dz = GameEngine.isUpKey( k ) ? -sp / 2 : GameEngine.isDownKey( k ) ? sp / 2 : 0;
 				if ( dx != 0 || dz != 0 )
 				{
 					a.action = 1;
